Any text that users type or paste, mainly feedback content but also names, emails and similar fields, is copied into the request XML with only markup characters escaped. A stray control character (for example U+0001 or a backspace from a paste), a broken half of an emoji pair, or U+FFFE/U+FFFF gives a document that XML 1.0 does not allow. A conforming parser on the server then rejects the whole request. Requests should always be well-formed XML. Characters XML cannot carry should be left out quietly. Tab, line breaks, emoji and all current escaping and "null" handling must stay the same.

Every builder in this class sends its caller's values through one private helper, escapeXml, before they reach the request text. The helper turns null into "null" through String.valueOf. It then walks the string one char at a time, swaps the five markup characters for their entities, and copies every other char unchanged. So no caller-supplied string can add or close elements, and the comment in buildSchoolRequest is right that markup characters cannot break the XML.

Markup characters are not the only thing that can make a document ill-formed, though. XML 1.0 limits which characters a document may contain at all. The allowed set is tab, line feed, carriage return, U+0020 through U+D7FF, U+E000 through U+FFFD, and U+10000 through U+10FFFF. The remaining control characters, the surrogate code units when they appear alone, and U+FFFE and U+FFFF are all forbidden. Writing one as a numeric reference does not help either, because a reference such as &#1; is just as illegal in XML 1.0 as the raw character. Today the default branch of the switch copies any of these straight into the output.

The free-text fields are where this can happen. buildFeedbackRequest puts fcontext into fcontent, and that is whatever the user typed or pasted. Pasted text can carry control characters from other apps. A string cut at a fixed char length can end between the two halves of an emoji. buildUserInfoRequest and buildEditUserRequest carry names and email addresses that come from user input too. If one forbidden character gets into any of these values, a conforming parser on the server refuses the whole document, so the user's entire submission is lost over one invisible character.

The fix belongs in escapeXml. Every value already passes through it, and it is the one place that decides how a Java string becomes XML text. Changing it covers every builder at once, including buildFeedbackRequest, where the values are escaped before String.format runs. None of the builders needs its own handling. No caller has to change, and no element name, element order or constant value changes, so the protocol stays as it is.

For forbidden characters I choose to drop them rather than replace them. One option would be U+FFFD, which is legal and would leave a visible mark where a character was lost. But the characters in question are controls and orphaned surrogate halves that show nothing anyway, and putting a replacement glyph into someone's name or feedback text would look worse than leaving the character out. Throwing an exception is not an option either: the builders never throw today, and the callers pass the result straight into createXmlBody without any error handling.

Orphaned surrogates mean the loop has to work in code points instead of chars. I use String.codePointAt and advance by Character.charCount. A valid surrogate pair comes back as one code point at or above U+10000 and a step of two, and appendCodePoint writes it back as the same two chars. An unpaired high or low surrogate comes back as its own value between U+D800 and U+DFFF with a step of one. That value lies in neither of the two legal ranges that border it, so the legality check rejects it without any special case.

The legality test goes into a small private static method, isXmlChar, right after escapeXml. It is a single boolean expression over the ranges listed above, written with hex literals so it can be checked against the XML specification by eye. A separate method keeps the switch as readable as it is now. The switch stays on the same five characters, whose char labels work unchanged on an int selector, and its default branch now appends the code point only when isXmlChar accepts it.

Tab, line feed and carriage return stay legal, so multi-line feedback keeps its line breaks exactly as today. I am not trying to protect a carriage return from the line-end normalisation that XML parsers do. That would change what the server receives for ordinary text, and this change is not about that.

As an example, take fcontext "ok\u0001go". Today the request holds <fcontent>ok, then U+0001, then go</fcontent>, and the server's parser fails at that character. With the new lines the element is <fcontent>okgo</fcontent>. A value made of a lone "\uD83D" followed by "x" now gives just "x". Today the lone surrogate is copied into the string, and when the body is encoded to UTF-8 it probably becomes a question mark or a malformed sequence. A complete emoji such as U+1F600 comes out as the same two chars as before.

Several behaviours that callers and tests rely on stay exactly as they are. Null still becomes "null", because the String.valueOf call is untouched, so the login request with a null number still contains <tel>null</tel>. The markup mapping still sends "<138>" to "&lt;138&gt;" and "a&b\"'" to "a&amp;b&quot;&apos;". An existing entity is still escaped again, so "&amp;" still becomes "&amp;amp;". Only strings that contain forbidden code points produce different output.

A few comments need attention. The escapeXml javadoc says each character is handled once. That is now true per code point rather than per char, and the javadoc also has to say which characters are dropped and that supplementary characters are kept. Its existing examples stay correct. In buildSchoolRequest the comment promises that values cannot break the XML. It is accurate now, but I extend it to mention forbidden characters, since that promise now covers both cases. In buildFeedbackRequest I add one line saying that free text loses characters XML cannot carry, because that builder is where a reader would most expect the question to come up.

Among the edge cases, an empty string still yields an empty string. The StringBuilder's initial capacity stays at the input length, which is only a starting size, since dropping characters only makes the output shorter and the entity expansions grow it exactly as before. U+FFFE and U+FFFF fall above the U+E000–U+FFFD range and below U+10000, so they are dropped. U+FFFD itself is kept. DEL (U+007F) and the C1 controls up to U+009F are legal in XML 1.0, so they stay, which matches the specification and not a stricter rule I might have guessed.

A test should pin down that U+0001 and U+0008 disappear from a login or feedback value, and that tab, line feed and carriage return survive. It should check that a full emoji pair survives while a lone high or low surrogate is dropped, and that U+FFFE and U+FFFF vanish while U+FFFD stays. Next to the existing assertions on the five entities and on "null", it should confirm that a built feedback request containing such characters parses with a standard XML parser.

The work comes down to three places in the file: the comment in buildSchoolRequest, the comment in buildFeedbackRequest, and escapeXml with its javadoc and the new isXmlChar method after it. Every public signature stays the same, and the output changes only for input that cannot be sent as valid XML today.

@@ -17,8 +17,9 @@
 	 * @return
 	 */
 	public static String buildSchoolRequest(String ssid) {
-		// Every value goes through escapeXml so that text with markup characters cannot break the
-		// XML; the request type sits in t, here 5, inside channel.
+		// Every value goes through escapeXml so that text with markup characters, or with characters
+		// XML 1.0 does not allow at all, cannot break the XML; the request type sits in t, here 5,
+		// inside channel.
 		StringBuilder xml = newXmlHeader();
 		xml.append("<channel><t>5</t>");
 		xml.append("<sch>").append(escapeXml(ssid)).append("</sch>");
@@ -143,6 +144,7 @@
 			String fperson, String umodel, String farea, String utel) {
 		// Each %n$s picks its argument by position, so the argument list must stay in this order.
 		// Values are escaped before formatting, and format does not read % signs inside arguments.
+		// Free text such as fcontext loses any character XML 1.0 cannot carry, see escapeXml.
 		// classid is always empty, and there is no channel element.
 		return String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+ "<rss version=\"2.0\">"
@@ -169,25 +171,46 @@
 	}
 
 	/**
-	 * A null value becomes the text "null" through String.valueOf. Each character is handled once,
+	 * A null value becomes the text "null" through String.valueOf. Each code point is handled once,
 	 * so an existing entity is escaped again: a<b&"c" becomes a&lt;b&amp;&quot;c&quot;, and &amp;
-	 * becomes &amp;amp;.
+	 * becomes &amp;amp;. Code points that XML 1.0 does not allow in a document, such as control
+	 * characters other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and
+	 * U+FFFF, are dropped, because no escape can carry them and one of them would make the
+	 * receiver reject the whole request. Characters outside the Basic Multilingual Plane, such as
+	 * emoji, are kept as they are.
 	 */
 	private static String escapeXml(String value) {
 		String text = String.valueOf(value);
 		StringBuilder out = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			switch (c) {
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			switch (cp) {
 			case '&': out.append("&amp;"); break;
 			case '<': out.append("&lt;"); break;
 			case '>': out.append("&gt;"); break;
 			case '"': out.append("&quot;"); break;
 			case '\'': out.append("&apos;"); break;
-			default: out.append(c);
+			default:
+				if (isXmlChar(cp)) {
+					out.appendCodePoint(cp);
+				}
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Whether the code point may appear in an XML 1.0 document:
+	 * #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF].
+	 * A lone surrogate reaches this check as its own value and falls outside every range.
+	 */
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
 	}
 
 	/**
